The data item and data process lists can only be narrowed to a single user group. A client that needs what several groups can reach has to make one request per group and merge the results itself. Passing a comma-separated list such as "Sales, Legal" today is treated as one unknown group name, so it quietly returns what an unknown group gets, which is probably nothing. The "usergroup" parameter should accept one name or several separated by commas and return the entities of all named groups, merged by id. Single names must keep working exactly as they do now, including names that themselves contain a comma.

Both getDataItemMap and getDataProcessMap read the "usergroup" parameter and pass the raw value to UserGroupDao.getByName with the organization id. The result is a single group, or null when nothing matches. That group's id, or null, then goes to findByUserGroup on the matching DAO. The whole parameter is treated as one group name, so a value like "Sales, Legal" is looked up verbatim. It finds no group, and findByUserGroup receives null. The comment in getDataItemMap says that yields no items for an unknown group, and the data process path probably behaves the same way. Asking for several groups at once is therefore impossible, and the failure is silent.

The wanted behaviour is that "usergroup" may list several names separated by commas. The items or processes of every named group are then merged into the one map. The map is already keyed by String.valueOf(id), so an entity reachable through two groups lands on the same key. It appears once, with no extra work needed.

The main compatibility constraint is that every value accepted today must give the same result. A single plain name must resolve exactly as now. A group whose real name contains a comma must also keep working. So I cannot split first. I first look up the whole raw value with getByName, exactly as today. If that finds a group, it is the only group used. I split on commas only when that lookup fails and the value contains a comma. Names with commas keep resolving, and the split path only applies to values that today resolve to nothing.

After splitting, each part is trimmed. Empty parts are dropped, so trailing commas or ", ," do nothing harmful. Repeated names are collapsed through a LinkedHashSet, so they cost one lookup each and keep the order in which they were written. Each remaining name is looked up in this organization. Names that match no group are skipped rather than failing the request. That mirrors today's tolerance of an unknown name, which also does not raise anything.

The other edge is when nothing resolves at all: an unknown single name, a comma list of unknown names, or a value of only separators. Today that case calls findByUserGroup with null, and I want to keep that call rather than invent a new "empty" result. The DAO's handling of null is its own business. So the resolution helper never returns an empty list. When no name resolves, it returns a list holding a single null. Both callers then loop over the list with the same "usergroup == null ? null : usergroup.getId()" expression they use now. For the unknown case they make exactly the one call they make today. Returning a list that may contain null is a little unusual, so the helper's javadoc states it plainly.

I put the resolution in one private helper, resolveUserGroups, shared by both methods. The two methods obtain their UserGroupDao differently. getDataItemMap uses DaoFactory.getDao, while getDataProcessMap constructs new UserGroupDao(reqCtx, getDatabase()). I pass the DAO in as a parameter so each method keeps its own way of getting it. Unifying the DAO acquisition is a separate question, and I leave it alone.

I considered a second parameter carrying a list, or repeated "usergroup" parameters. getParameter returns a single string, though, and a new parameter name would mean documenting two ways to say the same thing. A comma-separated value fits the existing parameter. With the whole-value-first rule, it cannot break a name that exists today. I also considered resolving group ids instead of UserGroup objects. That would force me to commit to the id type, which this class never names. Carrying UserGroup objects and calling getId() at the call site, as now, avoids that.

In each map builder, the single findByUserGroup call becomes a loop that appends every group's results to a fresh ArrayList. In getDataProcessMap the local list is final and assigned once; the loop only adds to it. The organization-wide branches without "usergroup" stay unchanged: findMatching with the org-only filter for items, and findAllFiltered(conn, true) for processes.

Take the example "usergroup=Sales" where Sales exists. Today getByName("Sales") finds it, and findByUserGroup runs once with its id. Under the new lines the whole-value lookup finds it, the helper returns that one group, and the loop runs once with the same id. Now take "usergroup=Sales, Legal" with both groups existing. Today getByName("Sales, Legal") returns null and findByUserGroup(null) returns, per the comment, no items, so the map is empty. Under the new lines the whole lookup fails and the value contains a comma. It splits into "Sales" and "Legal", both resolve, and the map holds the union of both groups' items keyed by id. For "usergroup=Nope", both versions call findByUserGroup(null) once.

A mixed value like "Sales,Nope" returns only Sales's entities. The unknown part is skipped, not treated as a reason to return nothing. That is the more useful reading of a list. The comment beside the item loop keeps saying an unknown group contributes none. The comment above the map-filling loop currently says two items with the same id leave only the later one. It needs to also say that an item reached through several groups appears once.

The separator becomes a private static constant, USERGROUP_SEPARATOR, used for both the contains check and the split. A single comma is safe as a regex, so String.split with it behaves literally. The class javadoc currently says the class holds no fields. With the constant that is no longer literally true, so I reword it to say it holds no state beyond that constant. The file header and both method javadocs describe "usergroup" as naming one group, so they need updating to describe the list form. New imports are needed for ArrayList, LinkedHashSet and Set.

Tests should pin down several cases. A single existing name gives the same map as before. A name that itself contains a comma and exists is used whole and not split. A list of two existing groups gives the union, with a shared entity appearing once. A list mixing known and unknown names returns only the known ones. Values made only of commas and spaces, and fully unknown lists, reach findByUserGroup with null exactly once. Whitespace around names is trimmed, and duplicates trigger only one getByName lookup per distinct name after the whole-value lookup. The same cases apply to both the data item and the data process maps, since they share the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the string-keyed maps that the data resources return as response data. getDataItemMap and
- * getDataProcessMap pick their entities in one of two ways: through the group named by the request
- * parameter "usergroup", or across the organization when that parameter is absent. Each entity is
+ * getDataProcessMap pick their entities in one of two ways: through the groups named by the
+ * request parameter "usergroup", or across the organization when that parameter is absent. The
+ * parameter holds one group name or several separated by commas; the entities of all named groups
+ * are merged. Each entity is
  * then keyed by its id as a string and converted by toDataMap, which adds a "dotname" label to the
  * generic attribute map from entityFields. The entityToMap overloads and putSealConfigMappings
  * fill maps for IP ranges, external user groups and seal configuration mappings in the same
@@ -11,10 +13,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,25 +32,34 @@
 import welroren.workflow.bo.UserGroupIpRange;
 
 /**
- * Holds no fields; its helpers read the request parameter, organization id and database through
- * inherited methods, so each call reflects the current request.
+ * Holds no state beyond the separator constant for group names; its helpers read the request
+ * parameter, organization id and database through inherited methods, so each call reflects the
+ * current request.
  */
 abstract class AbstractDataResource extends LoginStepBase {
 
+    /** Separates several group names in the "usergroup" parameter. */
+    private static final String USERGROUP_SEPARATOR = ",";
+
     /**
      * Maps each data item's id, as a string, to its attribute map plus "dotname"; reqCtx is not
-     * used. When "usergroup" names no group in this organization, null is passed as the group id
-     * to findByUserGroup.
+     * used. "usergroup" may name one group or several separated by commas, see
+     * resolveUserGroups; the items of every named group are merged. When no name resolves to a
+     * group in this organization, null is passed once as the group id to findByUserGroup.
      */
     protected Map<String, Object> getDataItemMap(final RequestContext reqCtx,
             final Connection conn) throws SQLException, ServiceException {
         List<DataItem> dataItems;
         final String usergroupName = getParameter("usergroup");
         if (usergroupName != null) {
-            final UserGroup usergroup = DaoFactory.getDao(UserGroupDao.class)
-                    .getByName(usergroupName, getOrgId(), conn);
-            // The data items the group has access to; none for an unknown group.
-            dataItems = DaoFactory.getDao(DataItemDao.class).findByUserGroup(usergroup == null ? null : usergroup.getId(), conn);
+            final DataItemDao daoItem = DaoFactory.getDao(DataItemDao.class);
+            final List<UserGroup> usergroups = resolveUserGroups(usergroupName,
+                    DaoFactory.getDao(UserGroupDao.class), conn);
+            dataItems = new ArrayList<>();
+            for (final UserGroup usergroup : usergroups) {
+                // The data items each group has access to; none for an unknown group.
+                dataItems.addAll(daoItem.findByUserGroup(usergroup == null ? null : usergroup.getId(), conn));
+            }
         } else {
             // A filter with only the organization set, so findMatching selects by organization
             // alone.
@@ -54,8 +68,8 @@
             dataItems = DaoFactory.getDao(DataItemDao.class)
                     .findMatching(filter, conn);
         }
-        // Keys come from String.valueOf(id), so two items with the same id would leave only the
-        // later one.
+        // Keys come from String.valueOf(id), so an item reached through several groups appears
+        // once, and two items with the same id would leave only the later one.
         final Map<String, Object> map = new HashMap<>();
         for (final DataItem item : dataItems) {
             map.put(String.valueOf(item.getId()), toDataMap(item));
@@ -64,8 +78,9 @@
     }
 
     /**
-     * Same shape as getDataItemMap but for data processes. The DAOs are built directly from reqCtx
-     * and the database, and without "usergroup" the processes come from findAllFiltered with true.
+     * Same shape as getDataItemMap but for data processes, including several comma-separated
+     * group names in "usergroup". The DAOs are built directly from reqCtx and the database, and
+     * without "usergroup" the processes come from findAllFiltered with true.
      */
     protected Map<String, Object> getDataProcessMap(
             final RequestContext reqCtx, final Connection conn)
@@ -78,9 +93,12 @@
         if (usergroupName != null) {
             final UserGroupDao daoUserGroup = new UserGroupDao(reqCtx,
                     this.getDatabase());
-            final UserGroup usergroup = daoUserGroup.getByName(usergroupName,
-                    this.getOrgId(), conn);
-            dataProcesses = daoProcess.findByUserGroup(usergroup == null ? null : usergroup.getId(), conn);
+            final List<UserGroup> usergroups = resolveUserGroups(usergroupName,
+                    daoUserGroup, conn);
+            dataProcesses = new ArrayList<>();
+            for (final UserGroup usergroup : usergroups) {
+                dataProcesses.addAll(daoProcess.findByUserGroup(usergroup == null ? null : usergroup.getId(), conn));
+            }
         } else {
             dataProcesses = daoProcess.findAllFiltered(conn, true);
         }
@@ -88,6 +106,47 @@
             map.put(String.valueOf(process.getId()), toDataMap(process));
         }
         return map;
+    }
+
+    /**
+     * Resolves the "usergroup" parameter to the groups of this organization that it names. The
+     * whole value is looked up first, so a group whose name itself contains a comma is still
+     * found. Otherwise a value containing commas is split, each part is trimmed, empty and
+     * repeated parts are dropped and every remaining part is looked up; names that match no group
+     * are skipped. The groups keep the order in which they are named. The list is never empty:
+     * when no name resolves, it holds a single null, for which the callers pass null as the group
+     * id just as for an unknown single name.
+     */
+    private List<UserGroup> resolveUserGroups(final String usergroupName,
+            final UserGroupDao daoUserGroup, final Connection conn)
+            throws SQLException, ServiceException {
+        final List<UserGroup> usergroups = new ArrayList<>();
+        final UserGroup whole = daoUserGroup.getByName(usergroupName,
+                this.getOrgId(), conn);
+        if (whole != null) {
+            usergroups.add(whole);
+            return usergroups;
+        }
+        if (usergroupName.contains(USERGROUP_SEPARATOR)) {
+            final Set<String> names = new LinkedHashSet<>();
+            for (final String part : usergroupName.split(USERGROUP_SEPARATOR)) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            for (final String name : names) {
+                final UserGroup usergroup = daoUserGroup.getByName(name,
+                        this.getOrgId(), conn);
+                if (usergroup != null) {
+                    usergroups.add(usergroup);
+                }
+            }
+        }
+        if (usergroups.isEmpty()) {
+            usergroups.add(null);
+        }
+        return usergroups;
     }
 
     private static Map<String, Object> toDataMap(final Entity entity) {
